Every block-backed item in the sky_tribes item register is built with a fresh default Item.Properties, and nothing lets an entry choose otherwise. A block item that needs a different stack size, rarity or fire resistance cannot use the shared helper. It has to repeat the registration by hand and risks naming itself differently from its block. Block items should be able to take their own properties while keeping the same naming rule. Every existing entry must stay exactly as it is now.

Right now the block() helper does two things in one line. It registers the item under the path of the block's id, via getId().m_135815_(), so "sky_tribes:ralin_vault" becomes "ralin_vault". It also supplies a lambda that builds a BlockItem from block.get() and a new Item.Properties(). The properties are fixed inside the helper, so no block entry can change them. The moment one block item needs non-default properties, the only option is to write REGISTRY.register with a hand-typed name. That loses the guarantee that the item's name matches its block's id, which is the reason the helper exists.

I want a second form of the helper that takes the properties from the caller. The one-argument form then becomes a thin delegate passing the default. One way is to accept a finished Item.Properties instance. I prefer a Supplier<Item.Properties>. The whole file is built on deferring construction until the item registry event, and the helper's own comment stresses that block.get() runs only inside the supplier. A supplier keeps the properties lazy too. It is called exactly once per item, inside the item supplier, so no builder is created or configured at class load and none can be shared by accident between two items. The default case is simply Item.Properties::new, which yields the same new Item.Properties() the current lambda creates.

This changes no behaviour. Every existing entry, such as TURTLE_SCALES, RALIN_EGG, BLOCK_OF_LORE and RALIN_VAULT, still calls block(x) with one argument. That now routes to block(x, Item.Properties::new). The registered name is still block.getId().m_135815_(), and the item is still a plain BlockItem with default properties. For example, block(SkyTribesModBlocks.RALIN_VAULT) registers "ralin_vault" with default properties, both today and afterwards. A future block(SkyTribesModBlocks.RALIN_VAULT, someSupplier) would register the same "ralin_vault" name, but the BlockItem would be built with whatever the supplier returns at registry time. Callers elsewhere in the mod, such as the creative tab filling and the test on RALIN_MUSIC, only use the public REGISTRY and RegistryObject fields, so they are unaffected.

The new overload needs java.util.function.Supplier, so that import is part of the change. Two comments become partly false and need mending. The class header says the helper wraps the block in a plain BlockItem, which should now say that default properties are used unless a caller supplies its own. The helper's comment says block.get() runs inside the supplier, which is now true of the new overload rather than the delegating one. I'll keep both overloads private, since only this register's field initialisers use them.

A test should check that an item registered through the one-argument form still has the same registry name as its block and is a BlockItem. That is probably easiest with RALIN_VAULT, whose name is spelled out in the comments. Once an entry actually uses custom properties, a test should also confirm that the resulting item reflects them while keeping its block's name.

@@ -1,13 +1,16 @@
 /*
  * Holds the deferred register for items in the "sky_tribes" namespace. Most entries build a
  * standalone item through a supplier, while block-backed entries go through the block() helper.
- * That helper names each item after its block's id path and wraps the block in a plain BlockItem.
+ * That helper names each item after its block's id path and wraps the block in a BlockItem, built
+ * with default item properties unless the entry supplies its own through the two-argument form.
  * The spawn egg takes the entity type's registry object rather than the type itself, so it can be
  * declared before entity types exist. Fields run in declaration order at class load, but each only
  * registers a name and a supplier; the items themselves are built later by the item registry
  * event.
  */
 package net.mcreator.skytribes.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.skytribes.item.DarkAlloyIngotItem;
 import net.mcreator.skytribes.item.DarkAlloyNuggetItem;
@@ -102,11 +105,21 @@
 	public static final RegistryObject<Item> DARK_ALLOY_NUGGET = REGISTRY.register("dark_alloy_nugget", () -> new DarkAlloyNuggetItem());
 
 	/**
-	 * getId() is known from the register call alone, so it works before registration. Its path
-	 * drops the namespace: "sky_tribes:ralin_vault" gives "ralin_vault". block.get() runs only
-	 * inside the supplier, when the block has already been registered.
+	 * Registers a block item with default item properties. getId() is known from the register
+	 * call alone, so it works before registration. Its path drops the namespace:
+	 * "sky_tribes:ralin_vault" gives "ralin_vault".
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same naming as block(block), but the item properties come from the given supplier. Both
+	 * block.get() and properties.get() run only inside the item supplier, when the block has
+	 * already been registered, so each BlockItem gets its own fresh properties and none are built
+	 * at class load.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
